A payload parsed from an incoming push intent works out which package the intent is aimed at, from the explicit package or from the component. The constructor also takes a package name. Both values are thrown away, so nothing downstream can tell which app a payload belongs to. There is also no simple way to turn a payload back into an intent for that package. The payload should keep its target package and let callers read, change and check it. It should also build an outgoing intent for a given action, aimed at that package and carrying a copy of the extras.

Today `IntentPayload` holds two things: `messageId` and the `extras` bundle. The constructor takes three arguments, `messageId`, `packageName` and `extras`, but only stores the first and the last. The `packageName` parameter goes unused. `parse` spends real effort on the package. It asks `intent.getPackage()`, falls back to `intent.getComponent().getPackageName()` when that is empty, and logs when both fail. It then passes the result to the constructor, which drops it.

That is a visible gap rather than a design choice. The dispatcher side already builds payloads with `new IntentPayload(command.getTarget(), target, new Bundle())`, handing in a target package that is then lost. It sends only `payload.getExtras()` onward. Anyone later holding the payload cannot ask which app it was for. Anyone who wants to rebuild an intent from it has to track the package separately.

So the feature is to keep the package with the payload. I add a `packageName` field beside `messageId` and `extras`, and have the constructor store it. I then expose it through a small set of methods in the same style as the existing accessors: `getPackageName()`, `setPackageName(String)`, `hasPackageName()` and `isForPackage(String)`. `isForPackage` exists because the likely question a receiver asks is "is this payload meant for me". A null-safe comparison in one place is better than repeating `TextUtils.isEmpty` plus `equals` at every call site.

I also normalise the empty case. In `parse`, when both the explicit package and the component package are empty, the code logs and carries on. `packageName` may then be either null (no component) or an empty string. I set it to null in that branch, the same way `messageId` is set to null when the bundle value is empty. `setPackageName` applies the same rule. That way `getPackageName()` returns either a real name or null after `parse` or `setPackageName`, never "". The log call and its arguments stay exactly as they are. Only an assignment is added after it.

The second half of the feature is `toIntent(String action)`. It creates `new Intent(action)` and sets the package only when one is known. It copies the extras with `new Bundle(extras)` rather than handing over the payload's own bundle. A later `setInt` or `setString` on the payload should not silently change an intent that has already been built or sent. The reverse also holds: the intent's extras should not alias the payload's. When `extras` is null, no extras are put at all, which matches how the getters treat a null bundle as empty. A null action is accepted, because `Intent(String)` takes null.

I considered having `toIntent` also write `messageId` into the extras. I decided against it. When the payload came from `parse`, the message id was read out of that same bundle, so it already travels with the copied extras. Writing it again under a separately resolved key would duplicate that logic. For a payload built by hand, the id stays a property of the payload and is not added to the intent. That keeps the method honest about what it carries: the package and the extras, nothing else. I also left `getExtras()` returning the live bundle, since the dispatcher hands it straight to `connector.sendRequest` and may rely on that.

Example one: an intent with `setPackage("org.sample.client")` and some extras. Today `parse` returns a payload whose package is lost and cannot be recovered. With the change, `getPackageName()` returns "org.sample.client" and `isForPackage("org.sample.client")` is true. `toIntent("some.action")` yields an intent with that action, that package, and a separate copy of the extras.

Example two: an intent with no package and no component. Today the code logs and the empty result is discarded. With the change, `packageName` becomes null, `hasPackageName()` is false, `isForPackage(anything)` is false, and `toIntent` leaves the package unset. The resulting intent is therefore not restricted to any app, which is exactly the information the payload has.

Callers keep working unchanged. The constructor signature is the same, and every existing getter and setter behaves as before. The commands that read and write ints, longs, strings and string lists through the payload see no difference. The dispatcher's constructor call now stores its target instead of dropping it, which is the intended effect. No key names, bundle contents or logging texts change.

A test should pin down several things. `parse` keeps the explicit package. It falls back to the component package when the explicit one is missing. It yields null, not "", when neither exists. `setPackageName("")` reads back as null. For `toIntent`, the test should check the action and package on the result. It should check that changing the payload after building the intent does not change the intent's extras. It should also check that a payload with null extras produces an intent without extras rather than failing.

@@ -13,9 +13,11 @@
 public final class IntentPayload {
     private String messageId;
     private Bundle extras;
+    private String packageName;
 
     public IntentPayload(String messageId, String packageName, Bundle extras) {
         this.messageId = messageId;
+        this.packageName = packageName;
         this.extras = extras;
     }
 
@@ -40,6 +42,7 @@
             packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
             if (TextUtils.isEmpty(packageName)) {
                 Logger2.logInfo(StringResolver.resolve(""), StringResolver.resolve(""));
+                packageName = null;
             }
         }
         return new IntentPayload(messageId, packageName, bundle);
@@ -67,6 +70,22 @@
 
     public final Bundle getExtras() {
         return extras;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final void setPackageName(String name) {
+        packageName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public final boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    public final boolean isForPackage(String name) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(name);
     }
 
     public final void setInt(String key, int i) {
@@ -121,4 +140,15 @@
     public final String getMessageId() {
         return messageId;
     }
+
+    public final Intent toIntent(String action) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (extras != null) {
+            intent.putExtras(new Bundle(extras));
+        }
+        return intent;
+    }
 }
